When a new stream session starts before the previous one has closed, the late close is handled as if it belonged to the new session. SESSION_COMPLETED is reported with the new session's details, and the ad and chapter events that follow carry no session at all. Ad events also lose their chapter until the next chapter callback. The completion event should always describe the session that is being closed, even if that session was never started here. A late close must not disturb the session and chapter that are still playing. Ordinary start-to-close playback should report exactly what it does today.

The weakness is in onClose. It receives a streamSession argument and never looks at it. It dispatches SESSION_COMPLETED, and then sets currentSession and currentChapter to null whatever session was passed in. That is only right if the session being closed is always the one most recently given to onStart, and nothing in these lines checks or enforces that.

The completion event has the same problem one level down. dispatchEvent builds its session model with vmnSession(currentSession, plutoProperties), so the event describes whatever the field holds at that moment. The comment in onClose says the event still carries the ending session, but this is true only while the field and the argument are the same session.

Take two sessions A and B and the calls onStart(A), onStart(B), onChapterStart(b1), onClose(A), onAdBreakStart(pod). Under the present lines, SESSION_COMPLETED is built from B, although A is the one that ended. Both fields then become null, so ADS_STARTED goes out with a null session and a null chapter while B is still playing. A listener that tracks sessions would see B finish early and A never finish.

Under the new lines the same calls give SESSION_COMPLETED built from A, with no chapter. currentSession stays B and currentChapter stays b1, so ADS_STARTED carries B and b1. The simple sequence onStart(A), onChapterStart(c1), onClose(A) does not change: the completion event carries A and no chapter, and both fields are null afterwards.

Comparing the argument with currentSession in onClose is necessary but not sufficient. The shared dispatchEvent assigns currentChapter = chapter on every call, and session events go through the overload that passes null. A stale close would therefore still wipe b1 just by dispatching its event, even if the two explicit assignments were guarded. The recording of the chapter has to leave the shared path.

So I make dispatchEvent a plain conversion step. It takes the session and the chapter for the event as parameters, builds the models and calls the dispatcher, and it writes no field. The callbacks that really change state do the writing: onStart sets the session and resets the chapter, the chapter callbacks record their chapter, and onClose clears both fields when the closed session is the current one.

I considered temporarily swapping currentSession to the closing session around the dispatch and then restoring it. That would need fewer changes, but it would expose the wrong state to anything that calls back into this handler while dispatcher.onEvent is running, and it would need care if that call throws. I also considered ignoring a stale close entirely. That would protect B, but no completion event would ever be sent for A, which merely replaces one wrong report with a missing one.

I give the session parameter of dispatchEvent no default. A default of currentSession would shorten the calls, but it would also let a caller silently fall back to the field, which is exactly how the completion event goes wrong today. To keep the ad and chapter callbacks short, two small private helpers supply the current session. The ad helper also supplies the current chapter, and the chapter helper records the chapter before it dispatches, so the existing order is kept.

The ad callbacks keep their present meaning. Today they pass currentChapter in and dispatchEvent writes the same value back, which has no net effect. Reading the field without writing it gives the same events. onStart needs one explicit step that it currently gets as a side effect: resetting currentChapter to null. Without it, ads that run before B's first chapter callback would be stamped with a chapter from A.

For the comparison I use == rather than ===. If the session type defines value equality, an equal instance handed to onClose still counts as current, and if it does not, == falls back to identity. What has to be checked is whether the library can pass onClose a changed copy of the session it passed to onStart. In that case the completion event would still be right, because it is built from the argument, but the fields would keep the closed session until the next onStart.

I keep the clearing after the dispatch, and I evaluate the comparison there too. If a listener reacts to SESSION_COMPLETED by starting another session synchronously, the nested onStart has already replaced currentSession by the time onClose resumes. The present code would then erase the new session, whereas the late comparison finds that the field no longer matches and leaves it alone.

Two limits are worth stating. When onClose arrives without a current session, today's event is built from a null session, while the new one is built from the session passed in. That follows from the rule that a completion describes what is being closed, and it also applies to a repeated close. On the other hand, the ad and chapter callbacks receive no session, so a late ad event from A after onStart(B) is still attributed to B. This handler has no information with which to separate them.

Tests should pin down the overlapping sequence first, checking the session behind SESSION_COMPLETED and both the session and the chapter behind the following ADS_STARTED. Further cases should cover a plain start, chapter and close, a new start that drops the old chapter before an ad break, a close without any start, and a listener that starts a new session during SESSION_COMPLETED. The comments that say every dispatch overwrites the chapter also have to be corrected, because they would otherwise describe the very behaviour that is going away.

@@ -1,10 +1,12 @@
 /*
  * Turns Pluto stream-session callbacks into ContentEvent objects and hands each one to the
- * Dispatcher together with the content item. Every callback goes through the four-argument
- * dispatchEvent. That method records the chapter, converts the session, chapter, ad pod and ad
- * into vmn models, and calls dispatcher.onEvent. Session and chapter state live in two fields. As
- * a result, ad events are stamped with the chapter most recently seen, and onStart must come
- * before other callbacks for events to carry a session.
+ * Dispatcher together with the content item. Every event goes through dispatchEvent, which converts
+ * the given session, chapter, ad pod and ad into the models of the event and calls
+ * dispatcher.onEvent, but changes no state. Session and chapter state live in two fields, written
+ * only by the start, close and chapter callbacks. As a result, ad events are stamped with the
+ * chapter most recently seen, and onStart must come before ad and chapter callbacks for their
+ * events to carry a session. Sessions may overlap: closing one that is no longer current reports
+ * that session and leaves both fields alone.
  */
 package com.melvezo.pluto.dispatchers
 
@@ -30,88 +32,96 @@
 ) : SessionCallback {
 
     /**
-     * Set in onStart and cleared in onClose; until onStart runs, a null session is passed to
-     * vmnSession and vmnChapter.
+     * The session most recently passed to onStart. Cleared in onClose only if that same session is
+     * being closed. While it is null, ad and chapter events are built from a null session.
      */
     private var currentSession: PlutoStreamSession? = null
     /**
-     * Overwritten on every dispatch: chapter callbacks set it, session events reset it to null,
-     * and ad events write back the same value.
+     * The chapter most recently seen in the current session: chapter callbacks set it, onStart
+     * resets it to null, and onClose clears it together with currentSession. Ad events only read
+     * it.
      */
     private var currentChapter: PlutoChapter? = null
 
     /**
-     * Ad callbacks pass currentChapter back in, so after CHAPTER_START(c1) an ad break event
-     * carries c1 and c1 stays current.
+     * Ad callbacks read currentChapter without changing it, so after CHAPTER_START(c1) an ad break
+     * event carries c1 and c1 stays current.
      */
     override fun onAdBreakStart(plutoAdPod: PlutoAdPod) =
-        dispatchEvent(ContentEventType.ADS_STARTED, chapter = currentChapter, plutoAdPod = plutoAdPod)
+        dispatchAdEvent(ContentEventType.ADS_STARTED, plutoAdPod)
 
     override fun onAdStart(plutoAdPod: PlutoAdPod, plutoAd: PlutoAd) =
-        dispatchEvent(ContentEventType.AD_STARTED, chapter = currentChapter, plutoAdPod = plutoAdPod, plutoAd = plutoAd)
+        dispatchAdEvent(ContentEventType.AD_STARTED, plutoAdPod, plutoAd)
 
     override fun onAdProgress(plutoAdPod: PlutoAdPod, plutoAd: PlutoAd) =
-        dispatchEvent(ContentEventType.AD_PROGRESS, chapter = currentChapter, plutoAdPod = plutoAdPod, plutoAd = plutoAd)
+        dispatchAdEvent(ContentEventType.AD_PROGRESS, plutoAdPod, plutoAd)
 
     override fun onAdStop(plutoAdPod: PlutoAdPod, plutoAd: PlutoAd) =
-        dispatchEvent(ContentEventType.AD_ENDED, chapter = currentChapter, plutoAdPod = plutoAdPod, plutoAd = plutoAd)
+        dispatchAdEvent(ContentEventType.AD_ENDED, plutoAdPod, plutoAd)
 
     override fun onAdBreakEnd(plutoAdPod: PlutoAdPod) =
-        dispatchEvent(ContentEventType.ADS_ENDED, chapter = currentChapter, plutoAdPod = plutoAdPod)
+        dispatchAdEvent(ContentEventType.ADS_ENDED, plutoAdPod)
 
     /**
      * Chapter callbacks replace currentChapter with the given chapter.
      */
     override fun onChapterStart(plutoChapter: PlutoChapter) =
-        dispatchEvent(ContentEventType.CHAPTER_START, chapter = plutoChapter)
+        dispatchChapterEvent(ContentEventType.CHAPTER_START, plutoChapter)
 
     override fun onChapterProgress(plutoChapter: PlutoChapter) =
-        dispatchEvent(ContentEventType.CHAPTER_PROGRESS, chapter = plutoChapter)
+        dispatchChapterEvent(ContentEventType.CHAPTER_PROGRESS, plutoChapter)
 
     override fun onChapterEnd(plutoChapter: PlutoChapter) =
-        dispatchEvent(ContentEventType.CHAPTER_END, chapter = plutoChapter)
+        dispatchChapterEvent(ContentEventType.CHAPTER_END, plutoChapter)
 
     override fun onStart(streamSession: PlutoStreamSession) {
-        // The session is stored before dispatching, so the SESSION_START event is built from it.
+        // A chapter of the previous session must not be stamped on ads of the new one.
         currentSession = streamSession
-        dispatchEvent(ContentEventType.SESSION_START)
+        currentChapter = null
+        dispatchEvent(ContentEventType.SESSION_START, streamSession)
     }
 
     override fun onClose(streamSession: PlutoStreamSession) {
-        // Dispatched before clearing, so the completion event still carries the ending session.
-        dispatchEvent(ContentEventType.SESSION_COMPLETED)
-        currentSession = null
-        currentChapter = null
+        // Built from the closing session, which may no longer be the current one.
+        dispatchEvent(ContentEventType.SESSION_COMPLETED, streamSession)
+        // Compared after dispatching, so a session started by a listener is kept as well.
+        if (currentSession == streamSession) {
+            currentSession = null
+            currentChapter = null
+        }
     }
 
     override fun onError(throwable: Throwable) {
         // Errors are not dispatched.
     }
 
-    // Session events carry no chapter.
-    private fun dispatchEvent(
+    private fun dispatchAdEvent(
         type: ContentEventType,
-        plutoAdPod: PlutoAdPod? = null,
+        plutoAdPod: PlutoAdPod,
         plutoAd: PlutoAd? = null
-    ) = dispatchEvent(type, null, plutoAdPod, plutoAd)
+    ) = dispatchEvent(type, currentSession, currentChapter, plutoAdPod, plutoAd)
+
+    private fun dispatchChapterEvent(type: ContentEventType, chapter: PlutoChapter) {
+        currentChapter = chapter
+        dispatchEvent(type, currentSession, chapter)
+    }
 
     /**
-     * Single path for every event; the order of steps matters because the chapter is recorded
-     * before the event is built.
+     * Single path for every event. The caller names the session the event belongs to; session
+     * events leave out the chapter.
      */
     private fun dispatchEvent(
         type: ContentEventType,
-        chapter: PlutoChapter?,
+        streamSession: PlutoStreamSession?,
+        chapter: PlutoChapter? = null,
         plutoAdPod: PlutoAdPod? = null,
         plutoAd: PlutoAd? = null
     ) {
-        currentChapter = chapter
-
-        val session = vmnSession(currentSession, plutoProperties)
+        val session = vmnSession(streamSession, plutoProperties)
         val mgid: MGID = contentItem.contentItem.mgid
-        // The chapter model is built from the content item's mgid and the current session as well
-        // as the Pluto chapter.
-        val vmnChapter = vmnChapter(mgid, currentSession, chapter)
+        // The chapter model is built from the content item's mgid and the given session as well
+        // as the given chapter.
+        val vmnChapter = vmnChapter(mgid, streamSession, chapter)
         val vmnAdPod = asVmnAdPod(plutoAdPod)
         val vmnAd = toVmnAd(plutoAd)
 
